Google sign-up on this screen still runs on the old client tied to the activity's lifecycle. If the activity already has such a client, building it fails quietly, and the Google button then does nothing with no explanation. Any failed sign-in other than a success is also dropped without a word, so a network problem or a configuration fault looks to the user like a button that doesn't work.

Move Google sign-in to the current client API, which does not depend on the activity's lifecycle. A cancelled sign-in should stay silent. A network failure should show the usual no-connection message. Any other failure should be reported through the host's error display.

Today the Google path builds a GoogleApiClient in setUp with enableAutoManage bound to getActivity(). The comment on that block explains the weak spot. If the activity already auto-manages a client with the same id, build throws IllegalStateException. That exception is caught and only printed, mGoogleApiClient stays null, and googleSignIn then returns without doing anything. From the user's side, a tap on the Google button after ticking the consent box leads nowhere, and nothing says why. onDestroyView also has to call stopAutoManage so that the next view can register again. The fragment is carrying that lifecycle bookkeeping only to be allowed to launch a sign-in intent.

The result side has a matching gap. handleSignInResult checks result.isSuccess() and forwards to the presenter only when it is true. The comment there confirms that a failed or cancelled sign-in is dropped without a message. Take a user whose phone loses its connection while the account picker is open. The click handler checked isNetworkConnected() before launching, so the sign-in starts, the picker returns a network failure, isSuccess() is false, and the screen simply comes back. A misconfigured web client id behaves the same way, which makes it hard to tell apart from a user pressing back.

Both problems trace back to the older Auth.GoogleSignInApi surface, whose result object is only checked here for a success flag. The same signin package already imported for GoogleSignInOptions also provides GoogleSignIn.getClient, which returns a GoogleSignInClient. That client needs no connection callbacks and no auto-management. It hands out a sign-in intent directly, and GoogleSignIn.getSignedInAccountFromIntent turns the returned Intent into a Task<GoogleSignInAccount>. On failure, that task yields an ApiException with a status code. This fixes the cause instead of working around it, so I want that rather than a patch on the current code.

One alternative would be to keep GoogleApiClient and, in the IllegalStateException catch, show an error or try stopAutoManage and rebuild. That keeps the lifecycle coupling, and it still leaves the fragment guessing which client the activity holds. Another would be to add a message for every non-success GoogleSignInResult. But that result type does not separate cancellation cleanly from real failures at the level this fragment works, and it still uses the old API. Moving to the client and Task API addresses both complaints with one coherent flow.

The new setUp builds the client with GoogleSignIn.getClient(requireActivity(), gso), using the same gso as before. gso still requests profile, email and an ID token for default_web_client_id. There is no try/catch any more, because nothing here throws IllegalStateException for an already-registered client. The field becomes mGoogleSignInClient of type GoogleSignInClient, and its comment changes to say that setUp builds it and onDestroyView resets it. The field is package-private and not injected or bound, so I expect nothing outside this class to read it. That is probably the case, because the generated injector only assigns the presenter and the view binder only assigns the annotated views.

googleSignIn keeps its null check, because onDestroyView still clears the reference. It now takes the intent from mGoogleSignInClient.getSignInIntent() and starts it with the same RC_SIGN_IN request code. onActivityResult still passes every result to mCallbackManager first and still only handles RC_SIGN_IN. For that code it now builds the Task from data and hands it to handleSignInResult.

handleSignInResult now takes the Task and calls getResult(ApiException.class). On success it makes the same presenter call as before: onGoogleLoginClick with the ID token, given name, family name, email, and the photo URL as a string, or null when there is no photo. The presenter contract does not change, so setCode, openPasswordScreen and openSocialScreen are reached exactly as they are today. On ApiException it passes the status code to a new private helper, onGoogleSignInFailed.

The helper sorts outcomes three ways. GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns silently, which keeps today's behaviour for a user who backs out of the picker. Showing an error there would be noise. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common status codes, shows R.string.no_connection through showMessage. That is the same text the click handler already shows when it detects no connection up front, so the user sees one consistent message whether the network was missing before or during sign-in. Every other code goes to the host's onError, cast to BaseActivity the same way the old connection-failure listener did. It uses GoogleSignInStatusCodes.getStatusCodeString for the text.

I chose the status-code string over ApiException.getMessage(). The exception message is built from the numeric code plus an optional status message, and the status message is often empty, which would leave a bare number. The old connection-failure path already passed a library-supplied string to onError, so sending a library-supplied description to the same sink is in keeping with it. Adding new localized strings for each code is a separate concern, and this change has no need for new resources.

Two concrete cases. Suppose the user completes the picker on a healthy connection. Before the change, isSuccess() is true and onGoogleLoginClick receives the token and profile fields. After it, getResult returns the account and onGoogleLoginClick receives the same five values, so nothing differs. Now suppose the picker fails with a network error. Before, isSuccess() is false and nothing at all happens. After, the ApiException carries NETWORK_ERROR and the user sees the no_connection message. A sign-in that fails because of the developer configuration used to be silent as well. It now reaches onError with that status code's name.

A missing Intent also matters. If the picker is killed and data arrives null, getSignedInAccountFromIntent still returns a completed, failed task rather than throwing. That goes through the generic branch and produces an error instead of a crash or silence. Before, getSignInResultFromIntent with null data could yield a null result, and result.isSuccess() would then have thrown. I have not relied on that old behaviour, but the new path is safe either way.

onDestroyView no longer calls stopAutoManage, since nothing was registered with the activity. After detaching the presenter it just sets mGoogleSignInClient to null, and its comment is rewritten to match. The header comment of the class changes to say that Google results are either forwarded, ignored or reported. The imports lose Auth, GoogleSignInResult, ConnectionResult and GoogleApiClient, and gain GoogleSignIn, GoogleSignInAccount, GoogleSignInClient, GoogleSignInStatusCodes, ApiException and Task. The tasks package comes along with the auth library that is already in use.

Nothing else moves. The 750 ms shared click guard, the order of the connectivity check before the consent check, the clearing of arguments before a sign-in, and the phone path all stay as they are. The consent dialog is also untouched.

A test should check three things. A successful task forwards exactly the account fields, with null for a missing photo. A SIGN_IN_CANCELLED exception produces neither showMessage nor onError. A NETWORK_ERROR exception produces showMessage with no_connection, while any other code reaches onError. It should also check that recreating the view builds a fresh client without throwing, and that googleSignIn is a no-op after onDestroyView.

@@ -3,8 +3,9 @@
  * the presenter, and wires up the terms and privacy links, the consent checkbox, the Google
  * sign-in button and the phone registration button. Both buttons share one click timestamp to
  * block rapid repeats, and neither proceeds until the checkbox has set privacyAccepted; otherwise
- * they show a confirmation dialog. A Google result arrives in onActivityResult and goes to the
- * presenter, which calls back into setCode and then openPasswordScreen or openSocialScreen. Those
+ * they show a confirmation dialog. A Google result arrives in onActivityResult; a successful one
+ * goes to the presenter, a cancelled one is ignored and any other failure is reported to the user.
+ * The presenter calls back into setCode and then openPasswordScreen or openSocialScreen. Those
  * callbacks write into this fragment's arguments Bundle before asking LoginActivity to switch
  * screens.
  */
@@ -38,12 +39,14 @@
 import butterknife.ButterKnife;
 
 import com.facebook.CallbackManager;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.selnotor.lungpassport.R;
 import com.selnotor.lungpassport.di.component.ActivityComponent;
 import com.selnotor.lungpassport.ui.base.BaseActivity;
@@ -95,10 +98,10 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Null until setUp builds it. It stays null if building throws IllegalStateException and is
-     * reset to null in onDestroyView; googleSignIn does nothing while it is null.
-     */
-    GoogleApiClient mGoogleApiClient;
+     * Null until setUp builds it from the sign-in options and reset to null in onDestroyView;
+     * googleSignIn does nothing while it is null.
+     */
+    GoogleSignInClient mGoogleSignInClient;
     /**
      * Mirrors the consent checkbox and gates both the Google and phone buttons; a new fragment
      * starts with it false.
@@ -235,26 +238,10 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .build();
 
-        try {
-            // enableAutoManage ties the client to the activity's lifecycle. If the activity
-            // already auto-manages a client with the same id, the build throws
-            // IllegalStateException; that exception is caught here, the field stays null, and the
-            // Google button then does nothing.
-            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                    .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                            // Connection failures are reported through the host's onError using
-                            // the result's message.
-                            BaseActivity baseActivity = (BaseActivity) getActivity();
-                            baseActivity.onError(connectionResult.getErrorMessage());
-                        }
-                    })
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        }
+        // The client is not tied to the activity's lifecycle, so a rebuilt view gets a fresh
+        // client without clashing with one from an earlier view. Failures are reported when the
+        // sign-in result arrives, in handleSignInResult.
+        mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
 
         //Listener for Google Sign in
         mGoogleSignInView.setOnClickListener(new View.OnClickListener() {
@@ -313,21 +300,46 @@
     }
 
     //Receive the response for Google Sign In
-    private void handleSignInResult(GoogleSignInResult result) {
-
-        // Only a successful result reaches the presenter; a failed or cancelled sign-in is dropped
-        // without a message.
-        if (result.isSuccess()) {
-
-            // The ID token, requested with default_web_client_id in setUp, is what the presenter
-            // sends for server validation. A null photo URL is passed as null instead of being
-            // converted to a string.
-            mPresenter.onGoogleLoginClick(result.getSignInAccount().getIdToken(),
-                    result.getSignInAccount().getGivenName(),
-                    result.getSignInAccount().getFamilyName(),
-                    result.getSignInAccount().getEmail(),
-                    (result.getSignInAccount().getPhotoUrl() == null) ? null : result.getSignInAccount().getPhotoUrl().toString());
-        }
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+
+        // Only a successful result reaches the presenter; a failed task carries an ApiException
+        // whose status code decides how the failure is reported.
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            onGoogleSignInFailed(e.getStatusCode());
+            return;
+        }
+
+        // The ID token, requested with default_web_client_id in setUp, is what the presenter
+        // sends for server validation. A null photo URL is passed as null instead of being
+        // converted to a string.
+        mPresenter.onGoogleLoginClick(account.getIdToken(),
+                account.getGivenName(),
+                account.getFamilyName(),
+                account.getEmail(),
+                (account.getPhotoUrl() == null) ? null : account.getPhotoUrl().toString());
+    }
+
+    //Report a Google Sign In that did not finish
+    private void onGoogleSignInFailed(int statusCode) {
+
+        // The user backed out of the account picker; there is nothing to report.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+
+        // A network failure during sign-in shows the same text as the connectivity check in the
+        // click listener.
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showMessage(getString(R.string.no_connection));
+            return;
+        }
+
+        // Any other failure is reported through the host's onError with the status code's name.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.onError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
     }
 
     //Receive the response for social network sign in
@@ -338,16 +350,18 @@
         // sign-in.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // The task is always complete here: it holds the account on success, or an
+            // ApiException saying why sign-in did not finish, including a missing intent.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
         }
     }
 
     //Start Google Sign In
     private void googleSignIn() {
 
-        if (mGoogleApiClient != null) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        if (mGoogleSignInClient != null) {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     }
@@ -393,13 +407,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter, then stops auto-management so the activity can accept a new
-        // auto-managed client when the view is rebuilt.
+        // Detaches the presenter, then drops the sign-in client. It holds no registration with
+        // the activity, so clearing the reference is enough; setUp builds a new one when the view
+        // is rebuilt.
         mPresenter.onDetach();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.stopAutoManage(requireActivity());
-            mGoogleApiClient = null;
-        }
+        mGoogleSignInClient = null;
         super.onDestroyView();
     }
 
